The consent dialog's cancel button closes the dialog silently on the first press. The host activity is never told that the user declined, so it cannot react, for example by closing the app. A single stray tap also throws away the consent step. We want cancel to ask once more, explaining that agreement is required, before it really gives up. A confirmed decline should close the dialog and notify an optional listener the host can register. The confirm button should also look inactive until the "I have read" box is ticked.

Right now the dialog wires four controls in onCreate. The terms and privacy links forward to Logic when it is set. Confirm checks check_b and shows a toast when it is unticked. The cancel listener does nothing but call dismiss(). So declining is a one-tap, silent operation. The popup disappears and nothing outside the class learns why. The only callbacks the host can receive are onAgreeClick, onPrivacyClick and onServiceClick. There is no path for "the user said no".

That is the real gap for a consent dialog. The host creates the popup, passes in a Logic implementation and shows it. It can act on agreement, but after a cancel it is left with a closed dialog and no signal. It presumably cannot go on without consent, and it has no hook to close, re-prompt or explain. A mis-tap on cancel has the same silent result, because nothing stands between the press and the dismissal.

The obvious idea is to add an onDeclineClick method to Logic, but I am not doing that. The host implements Logic as an anonymous class. A new abstract method would break that code until it is updated, and I want current callers to compile and behave as before apart from the cancel flow itself. A separate, optional DeclineListener interface with its own setter keeps Logic untouched. It is also consistent with how logic is treated: a null listener is simply skipped. A confirmed decline with no listener still closes the dialog, exactly as cancel does today.

For the second chance I am keeping to the views the class already binds. On the first cancel press a declinePending flag is set. The cancel TextView is relabelled "不同意并退出", and a toast explains that the user agreement and privacy policy must be accepted to continue. That uses ToastUtil.show the same way the confirm branch already does. On the second press the flag is cleared, the original label is restored, the dialog is dismissed and declineListener.onDecline() runs if a listener is present. I call dismiss() before the callback so the host sees the dialog as already closing when it reacts. This mirrors confirm, where onAgreeClick runs and then the dialog closes. There the order is reversed, but both paths end with the dialog gone and the host informed.

The label to restore comes from the layout, so I capture cancel.getText() into cancelText right after the views are found, before anything changes it. I do not hard-code the original cancel wording. Whatever text the layout gives the button comes back unchanged when a pending decline is withdrawn.

A pending decline should not linger if the user changes their mind, so ticking the checkbox withdraws it. A new OnCheckedChangeListener on check_b calls resetDecline() when isChecked is true. That clears the flag and puts the label back. Unticking does not re-arm the decline; the next cancel press starts over with the explanation. The same listener also refreshes the confirm button's look. This needs one new import, CompoundButton, for the listener type.

For the confirm button, today an unticked box gives no visual hint. The user only finds out by pressing and getting the "请勾选我已阅读" toast. I am dimming confirm with setAlpha, 0.5f while unticked and 1f when ticked. I am deliberately not calling setEnabled(false). A disabled view would swallow the click, and the existing toast is the one thing that tells the user why nothing happens. Keeping the button clickable preserves the confirm branch exactly: unticked gives the toast and returns, ticked with logic set gives onAgreeClick then dismiss. updateConfirmState() is called once in onCreate so the initial look matches the initial checkbox state, whatever the layout sets it to.

Take the flow with the box unticked. Under the present code, one cancel press dismisses the dialog and the host hears nothing. Under the new code, the first press leaves the dialog open, the button reads "不同意并退出", a toast appears, and confirm is drawn at alpha 0.5. A second press closes the dialog and, if setDeclineListener was called, onDecline fires once. With no listener, it simply closes, which is today's end state reached one tap later.

Now a second case. The user presses cancel once, then ticks the box. Today the question never arises, because the first press already closed the dialog. With the change, the tick restores the original cancel label and clears declinePending. Confirm goes to alpha 1. Pressing confirm then calls onAgreeClick and dismisses as it always has, while pressing cancel would start the two-step decline from the beginning.

One edge is reuse. XPopup normally runs onCreate once per popup instance, so state set there persists if the same instance is shown again. That is why the confirmed-decline path calls resetDecline() before dismissing. A re-shown dialog then starts with the original label and no pending decline, instead of closing on the first tap. Back press and outside taps are handled by the library's own dismissal. They do not go through the cancel listener, so they stay silent as before. I am leaving them alone because the task is about the explicit decline button.

The class comment currently says cancel only dismisses, which will no longer be true. I am rewriting the header to describe the two-step cancel, the optional DeclineListener and the dimmed confirm button. The new fields and helpers get short comments in the file's existing style. The comment inside the confirm branch about staying open without a Logic remains accurate and stays.

A test should pin down several things. A single cancel press keeps the dialog showing and changes the label, while a second press dismisses it and calls onDecline exactly once. With no listener set, the second press still dismisses without failing. Ticking the box after one cancel press restores the layout's label, so the next cancel press explains again instead of closing. Confirm's alpha is 0.5 unticked and 1 ticked. Confirm with the box unticked still only shows the toast, and with the box ticked and a Logic set it still calls onAgreeClick and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Centred consent dialog built on XPopup: getImplLayoutId supplies the layout, and onCreate, which
- * runs after it is inflated, wires the buttons. The terms and privacy links only forward to Logic
- * and cancel only dismisses. Confirm needs the checkbox ticked before it calls onAgreeClick and
- * closes the dialog.
+ * runs after it is inflated, wires the buttons. The terms and privacy links only forward to Logic.
+ * Cancel asks once more before it gives up: the first press explains that agreement is needed and
+ * relabels the button, the second closes the dialog and tells the DeclineListener, if one is set.
+ * Confirm looks dimmed until the checkbox is ticked, and needs it ticked before it calls
+ * onAgreeClick and closes the dialog.
  */
 package com.selvivel.aiot.anbaown.customview;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selvivel.aiot.R;
@@ -26,10 +29,26 @@
     }
 
     /**
+     * Told when the user presses cancel a second time and the dialog closes without agreement.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Callbacks set through setLogic; this may be null, and then each click that would forward to
      * it does nothing.
      */
     Logic logic;
+
+    /** Set through setDeclineListener; when null a confirmed decline only closes the dialog. */
+    DeclineListener declineListener;
+
+    /** True after the first cancel press, until cancel is pressed again or the box is ticked. */
+    private boolean declinePending;
+
+    /** Label the layout gives the cancel button, restored when a pending decline is withdrawn. */
+    private CharSequence cancelText;
 
 
     private TextView title;
@@ -50,6 +69,10 @@
         this.logic = logic;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,10 +81,34 @@
         confirm = findViewById(R.id.confirm);
         link_service_item = findViewById(R.id.link_service_item);
         privacy_policy = findViewById(R.id.privacy_policy);
+        cancelText = cancel.getText();
+        updateConfirmState();
+        check_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+                // Ticking the box withdraws a decline the user had started.
+                if (isChecked) {
+                    resetDecline();
+                }
+            }
+        });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only explains; the dialog stays open.
+                if (!declinePending) {
+                    declinePending = true;
+                    cancel.setText("不同意并退出");
+                    ToastUtil.show(getContext(), "需要同意用户协议和隐私政策才能继续使用");
+                    return;
+                }
+
+                resetDecline();
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
         link_service_item.setOnClickListener(new OnClickListener() {
@@ -97,6 +144,20 @@
         });
     }
 
+    /**
+     * Dims confirm while the checkbox is unticked. The button stays clickable so a press can still
+     * explain, through the toast, what is missing.
+     */
+    private void updateConfirmState() {
+        confirm.setAlpha(check_b.isChecked() ? 1f : 0.5f);
+    }
+
+    /** Withdraws a pending decline and gives cancel back its label from the layout. */
+    private void resetDecline() {
+        declinePending = false;
+        cancel.setText(cancelText);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.user_protocol;
